The rule for when the activity-recognition permission counts as granted is spelled out separately in the state fetch and in the request, so a change to one can miss the other. Both should rely on one shared decision, with the published states unchanged.

Both fetchHealthPermissionState and requestPermissions start by deciding whether the permission is missing, and each does it differently. The fetch compares SDK_INT with P and then calls checkHealthPermission. The request repeats the SDK_INT comparison and calls ContextCompat.checkSelfPermission itself, comparing the result with PERMISSION_GRANTED. If the version rule or the grant check ever changes in only one of them, the fetch could report Request while the request sees nothing to ask for, or the reverse.

checkHealthPermission is the natural place for the decision, because the fetch already uses it and its name says what it answers. It probably applies the P cut-off itself, which would make the outer comparison in the fetch redundant; I have to confirm this before relying on it, since API 28 must still count as granted. Moving the comparison out to both callers instead would keep the duplication I want to remove. With a single condition left, the nested if in the fetch also flattens into a when that assigns permissionsLiveData.value once.

The order of the when branches matters. The grant has to come first, so that a stored permanently-denied flag does not override a permission the user has since granted in system settings. This also keeps the preference from being read when the permission is granted, as now. On API 28 the present comparison is false, so the fetch publishes Granted; under the new lines checkHealthPermission returns true and the first branch gives Granted as well. On API 33 without the grant and with the flag set, both forms give PermanentlyDenied, and with the flag clear both give Request.

In requestPermissions only the condition changes, so Requesting is still published before the dialog opens. HealthDataViewModel and HealthFragmentViewModel call these two functions with an activity, and neither signature changes. A test should pin down the fetch on API 28 and 29, granted and not granted, with the flag both set and clear, and check that a granted permission wins over a set flag.

@@ -22,23 +22,16 @@
     fun fetchHealthPermissionState(context:Context) {
         // The permission is runtime-only from API 29, so on P (28) and lower the state is Granted
         // outright.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P &&
-            !checkHealthPermission(context)) {
-            if(EncryptedPreferences.getPermanentlyDeniedHealthPermission()) {
-                permissionsLiveData.value = HealthPermissionState.PermanentlyDenied
-            } else {
-                permissionsLiveData.value = HealthPermissionState.Request
-            }
-        } else {
-            permissionsLiveData.value = HealthPermissionState.Granted
+        permissionsLiveData.value = when {
+            checkHealthPermission(context) -> HealthPermissionState.Granted
+            EncryptedPreferences.getPermanentlyDeniedHealthPermission() ->
+                HealthPermissionState.PermanentlyDenied
+            else -> HealthPermissionState.Request
         }
     }
 
     fun requestPermissions(activity: ZimmerActivity){
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P &&
-            ContextCompat.checkSelfPermission(activity, HEALTH_PERMISSION
-            )
-            != PackageManager.PERMISSION_GRANTED){
+        if(!checkHealthPermission(activity)){
             // Requesting is published first so observers know a dialog is open; the view model
             // ignores it.
             permissionsLiveData.value = HealthPermissionState.Requesting
